The printer tests check the edit screen only in its happiest case: one printer, first row, valid values, saved. Several things go unchecked:
- editing a row other than the first;
- whether editing trims spaces the way adding does;
- whether the empty-field dialogs also guard an edit;
- whether backing out of an edit leaves the row alone;
- deleting anything but the first row, or emptying the list;
- whether a newly added printer can be picked.

The store test covers one row, so the FriendlyName column and the caching with several rows go unchecked. These flows need cases so a regression in any of them shows up.

The list screen's context menu has four actions, and the tests reach each one through longPress with an item index and a row index. Index 0 selects, 1 opens the edit screen to add, 2 opens it to edit, and 3 deletes. Every edit and delete case today uses row 0. Whether the list maps a long press on the second row to the second printer is therefore never checked. A mix-up between the adapter position and the printer behind it would pass every existing test. So would an off-by-one in that mapping, as long as only one row gets touched.

The edit flow is tested once, in editFillsTheFormAndSavesTheChange. It has a single printer, and the values it types carry no stray spaces. The add test shows that the save button trims both fields: "  Lab " ends up as "Lab". Editing probably goes through the same save path, but nothing pins that. If the edit branch stored the raw text, the table would hold " Bench  " and no test would notice. The same goes for the empty-field dialogs. They are checked only on a fresh add screen, never on a form that starts filled with an existing printer's values.

Backing out is tested only for the first-printer case, where the point is that nothing gets picked. Nothing says that leaving an edit screen with changed but unsaved text keeps the old row and the old table contents. The screen could plausibly save on pause or on finish, and that would be a real regression for a user who changes their mind.

I want to add cases rather than rework the existing ones, because each existing test already names one flow precisely. A parameterised or shared-setup rewrite would blur those names. I also won't loosen anything. The new checks use only helpers the file already calls in the same way: openList, follow, type, text, click, back, row, tap, button, dialogText, table and the adapter's getCount. No new imports are needed; assertTrue and assertFalse are already imported.

The first new case edits the second of two printers. It long-presses row 1 with action 2 and asserts that the form comes up with "Lab" and "10.0.0.6" rather than Office's values. It then types " Bench  " and "  10.0.0.7 " and saves. Afterwards row 0 must still read "Office" and row 1 "Bench". The table must read Office@10.0.0.5 then Bench@10.0.0.7, in that order. This pins three things at once: the row mapping, trimming on the edit path, and that an edit replaces in place without touching its neighbour or moving the edited row to the end.

The second new case opens Office for editing, types "Front desk" and "10.0.0.9", and leaves through onBackPressed, as the cancelled-first-printer test does. The list row must still be "Office", and a fresh read of the table must still be just Office@10.0.0.5. I use table() here on purpose. It builds a new PrinterHelper and reads from disk, so a write that skipped the cached list would still be caught.

The third new case sends empty values to an edit. The form starts filled, so typing " " into the name alone leaves the IP at "10.0.0.5". That isolates the name check, and the dialog must read "Enter a Frienly Name for a Printer", spelled exactly as the existing add case expects. Then the name becomes "Front desk" and the IP "   ", which must give "Enter an IP Address for the Printer". After both attempts the screen must not be finishing, row 0 must still be "Office", and the table unchanged. I reuse the exact dialog strings from the add case rather than inventing new ones, since both screens show the same dialogs.

For deletion, the present case removes row 0 of two and checks that Lab remains. I add the mirror case: delete row 1 of Office and Lab, and expect a count of 1, "Office" in row 0, and only Office@10.0.0.5 in the table. Then delete row 0 and expect a count of 0 and an empty table. Emptying the list is worth pinning because it is the edge where an index-based removal can go wrong. I do not assert anything about the edit screen opening by itself at that point. The file documents that behaviour only for opening the list, not for reaching zero rows afterwards.

For picking, the add case ends once the table holds the new row. I extend it so the user then taps row 1 and returns to the start screen, where the button must read "Lab". Today that assertion does not exist. Under the new lines, a list that added the row to the display but not to whatever tap resolves against would fail. The tap and back(main, list) sequence is the same one the pick test uses, so the result-code plumbing is already known to work.

The store test covers caching and fetchPrinter with exactly one row. Column 2 is checked as IpAddress, but column 1, FriendlyName, is never read through the cursor. With one row, getting the right row by id cannot be told apart from getting the first row. After the existing checks, I create Lab and keep its returned id. The cached list must still have size 1, since createPrinter writes only the table, as the comment already in that test states. After setPrinters(null) it must have size 2, with Lab's name and IP at index 1.

Then fetchPrinter(labId) must give labId in column 0, "Lab" in column 1 and "10.0.0.6" in column 2. fetchPrinter(id) must still give "Office" in column 1. I use the returned id rather than id + 1 because nothing guarantees consecutive ids. The existing "one past the only row" check stays where it is, before Lab exists, so its comment remains true.

As an example of what this catches: suppose fetchPrinter ignored its argument and returned the first row. Today the Office check passes, and the after-last check fails as well, because the cursor would sit on Office's row instead of after the last row. With the new lines, fetchPrinter(labId) would yield "Office" in column 1 and fail against "Lab". For the edit trimming, a raw save of " Bench  " fails today's suite nowhere. With the new case, row(list, 1) would read " Bench  " against the expected "Bench", and table() would read " Bench  @  10.0.0.7 ".

The class header comment describes what the file covers. It should mention that edits are checked on any row, with the same dialogs as adding and with the row kept when leaving unsaved. The store test stays last, so the sentence about the last test remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the printer screens the way MessageTest checks messages, plus two printer-only flows.
  * With no printers saved, opening the list starts PrinterEditView at once; saving there makes that
- * printer the pick, while backing out picks nothing. The last test pins the store's caching and
+ * printer the pick, while backing out picks nothing. Edits are checked on any row, with the same
+ * trimming and empty-field dialogs as adding, and leaving an edit unsaved keeps the row as it was.
+ * The last test pins the store's caching and
  * fetchPrinter's cursor.
  */
 package com.valmedex.printerfun;
@@ -100,6 +102,10 @@
 		back(list, edit);
 		assertEquals("Lab", row(list, 1));
 		assertEquals(List.of("Office@10.0.0.5", "Lab@10.0.0.6"), table());
+		// The new row can be picked at once, and the start shows its trimmed name.
+		tap(list, 1);
+		back(main, list);
+		assertEquals("Lab", button(R.id.btnPrinter));
 	}
 
 	@Test
@@ -128,6 +134,28 @@
 	}
 
 	@Test
+	public void editWithEmptyNameOrIpShowsItsDialogAndKeepsTheRow() {
+		AppState.printerDb.createPrinter("Office", "10.0.0.5");
+		PrinterListView list = openList();
+		list.onContextItemSelected(longPress(2, 0));
+		PrinterEditView edit = follow(list, PrinterEditView.class);
+
+		// The form starts filled, so blanking the name alone leaves the IP valid.
+		type(edit, R.id.txtPrinterName, " ");
+		click(edit, R.id.btnSavePrinter);
+		assertEquals("Enter a Frienly Name for a Printer", dialogText());
+
+		type(edit, R.id.txtPrinterName, "Front desk");
+		type(edit, R.id.txtIpAddress, "   ");
+		click(edit, R.id.btnSavePrinter);
+		assertEquals("Enter an IP Address for the Printer", dialogText());
+
+		assertFalse(edit.isFinishing());
+		assertEquals("Office", row(list, 0));
+		assertEquals(List.of("Office@10.0.0.5"), table());
+	}
+
+	@Test
 	public void editFillsTheFormAndSavesTheChange() {
 		AppState.printerDb.createPrinter("Office", "10.0.0.5");
 		PrinterListView list = openList();
@@ -142,6 +170,40 @@
 		back(list, edit);
 		assertEquals("Front desk", row(list, 0));
 		assertEquals(List.of("Front desk@10.0.0.9"), table());
+	}
+
+	@Test
+	public void editOfTheSecondRowTrimsAndLeavesTheFirst() {
+		AppState.printerDb.createPrinter("Office", "10.0.0.5");
+		AppState.printerDb.createPrinter("Lab", "10.0.0.6");
+		PrinterListView list = openList();
+		list.onContextItemSelected(longPress(2, 1));
+		PrinterEditView edit = follow(list, PrinterEditView.class);
+		assertEquals("Lab", text(edit, R.id.txtPrinterName));
+		assertEquals("10.0.0.6", text(edit, R.id.txtIpAddress));
+
+		// Editing trims both fields the same way adding does.
+		type(edit, R.id.txtPrinterName, " Bench  ");
+		type(edit, R.id.txtIpAddress, "  10.0.0.7 ");
+		click(edit, R.id.btnSavePrinter);
+		back(list, edit);
+		assertEquals("Office", row(list, 0));
+		assertEquals("Bench", row(list, 1));
+		assertEquals(List.of("Office@10.0.0.5", "Bench@10.0.0.7"), table());
+	}
+
+	@Test
+	public void leavingEditWithoutSavingKeepsTheRow() {
+		AppState.printerDb.createPrinter("Office", "10.0.0.5");
+		PrinterListView list = openList();
+		list.onContextItemSelected(longPress(2, 0));
+		PrinterEditView edit = follow(list, PrinterEditView.class);
+		type(edit, R.id.txtPrinterName, "Front desk");
+		type(edit, R.id.txtIpAddress, "10.0.0.9");
+		edit.onBackPressed();
+		back(list, edit);
+		assertEquals("Office", row(list, 0));
+		assertEquals(List.of("Office@10.0.0.5"), table());
 	}
 
 	@Test
@@ -153,6 +215,21 @@
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("Lab", row(list, 0));
 		assertEquals(List.of("Lab@10.0.0.6"), table());
+	}
+
+	@Test
+	public void deleteOfTheSecondRowThenTheLastEmptiesListAndTable() {
+		AppState.printerDb.createPrinter("Office", "10.0.0.5");
+		AppState.printerDb.createPrinter("Lab", "10.0.0.6");
+		PrinterListView list = openList();
+		list.onContextItemSelected(longPress(3, 1));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Office", row(list, 0));
+		assertEquals(List.of("Office@10.0.0.5"), table());
+
+		list.onContextItemSelected(longPress(3, 0));
+		assertEquals(0, list.getListAdapter().getCount());
+		assertTrue(table().isEmpty());
 	}
 
 	@Test
@@ -177,5 +254,23 @@
 		// An id one past the only row matches nothing, so the cursor sits after its last row.
 		assertTrue(c.isAfterLast());
 		c.close();
+
+		long labId = db.createPrinter("Lab", "10.0.0.6");
+		// The same caching holds for a second row: the list keeps one entry until it is dropped.
+		assertEquals(1, db.getPrinters().size());
+		db.setPrinters(null);
+		assertEquals(2, db.getPrinters().size());
+		assertEquals("Lab", db.getPrinters().get(1).getFriendlyName());
+		assertEquals("10.0.0.6", db.getPrinters().get(1).getIpAddress());
+
+		// Column 1 is FriendlyName, and each id lands on its own row rather than the first.
+		c = db.fetchPrinter(labId);
+		assertEquals(labId, c.getLong(0));
+		assertEquals("Lab", c.getString(1));
+		assertEquals("10.0.0.6", c.getString(2));
+		c.close();
+		c = db.fetchPrinter(id);
+		assertEquals("Office", c.getString(1));
+		c.close();
 	}
 }
